When the download screen is recreated, its leftover cleanup can miss files and can collide with the user. Half-finished files are left in place whenever the folder happens to hold as many entries as there are download items, even if the two do not match. The list also accepts taps while files and the work folder are still being deleted, so something just started may lose its files. After recreation, every file without a download item should go, and list taps should have no effect until the cleanup is finished, including after returning from another screen.

On recreation, onCreate dismisses a leftover "progress" dialog, shows the extraction-failed message if there was one, and starts a bare thread. That thread removes the "work" folder under the download directory, lists the directory, reads the download items, and deletes files whose path matches no item. The aim is right, but two things around it are weak: the condition that decides whether the matching runs at all, and the absence of any coordination with the screen that is already in the user's hands.

The condition is failed_files.length!=items.size(). It treats equal counts as proof that the folder and the item list agree, and they need not. One stray file and one item whose file has gone cancel each other out, and the stray file survives this pass and every later one until the numbers happen to drift apart.

Take a folder holding /d/a.zip and /d/b.part, with items for /d/a.zip and /d/c.zip. Both counts are 2, so the present loop is skipped and b.part stays. Under the new code the listed paths are /d/a.zip and /d/c.zip, a.zip is found among them and kept, and b.part is not and is deleted. With a single item for /d/a.zip the counts are 2 and 1, and both versions delete b.part, so the case that works today keeps its result.

Dropping the count check outright is better than refining it. It can only ever be a shortcut, and the path comparison answers the actual question. The comparison is still an exact string match on the full path, so I don't widen or narrow what counts as a match. I put the item paths in a HashSet, which also removes the nested loop and its flag variable and leaves a single readable test per file.

The second weakness is timing. The thread is started and nothing waits for it, so the restored list can be tapped while deletion is under way. Extraction probably writes into the same "work" folder, which means a tap at the wrong moment could start an extraction whose output is removed beneath it. A file being created between the directory listing and its item being recorded is less exposed: the listing comes first and the items second, and I keep that order deliberately, so an item recorded in between still protects its file.

To close that window I hold the list while the cleanup runs. onActivityResult already calls setClickable(true) on CustomHeaderListFragment to make the list respond again, so the same switch with false is the natural hold. Putting up another "progress" dialog would be worse: a second recreation would find it under that tag and wrongly report a failed extraction. Running the deletion on the main thread would also avoid the overlap, but it would block drawing for as long as the files take.

The hold goes in onPostCreate and not in onCreate, because at that later point the activity has been started and the restored fragment should have its view. I can't be sure that setClickable tolerates a missing view, so the later point is the safer one. The cleaningLeftovers field is set in onCreate before the work is queued, and onPostCreate only holds the list if that field is still true. On a fresh start the field stays false and nothing is held.

onActivityResult needs care, since today it makes the list clickable whatever the request or result code. If the activity is recreated while another screen is on top, the result can be delivered while the cleanup is still running, and an unconditional release would undo the hold. So it releases only when no cleanup is running. No release is lost by this, because the end of the cleanup makes the list clickable itself.

That end is reported through runOnUiThread, so the field is only read and written on the main thread and needs no locking. The callback clears it and then touches the fragment only if the activity is not destroyed, which covers a second recreation arriving in the middle of the work. The destroyed instance does nothing, and the new one has its own hold and its own release.

Two quick recreations raise one more question. With one thread per instance, the newer cleanup could finish first and release its list while the older one is still deleting. A shared single-thread executor settles that: runs go one after another in the order they were requested, so the newest instance is released last. A lock around the cleanup would prevent overlap but would not guarantee the order. I use execute and not submit, so an unexpected exception still surfaces as uncaught, as it does on a plain thread, and does not vanish into an unread Future.

Moving the two deletions into small static methods that take a Context keeps onCreate short and separates the file rules from the screen state. The work folder goes first, as now, and the log texts are the same. A missing download directory gives a null listing, as it does before the first download, and the method simply returns. An empty item list still means every file in the directory is removed, which also happens today because the counts differ whenever any file exists.

There are limits I accept. The hold covers taps that go through setClickable, so an action reached some other way is not stopped by it. If the screen is closed and opened fresh while an old cleanup is still running, the fresh instance does not hold its list, which is no worse than today. I also still have to check that the fragment does not make itself clickable on its own when it resumes, since that would shorten the hold.

For anyone opening the screen little else changes. The browser starts this activity with the start-item extra, and that path passes through the fresh-start branch, which I leave alone. The download fragment checks whether its host is an Activity_Download, and the class keeps its name and its public methods. What a user can notice is a list that ignores taps briefly after recreation, and stray files that now go away even when the counts agree.

Tests should pin down the equal-count case first: two files, two items, one match, and only the unmatched file gone. Next to it belong a folder that matches exactly and loses nothing, and a missing directory that causes no failure. On the screen side, a recreated activity should have its list held until the cleanup ends, a result arriving during that time should not release it, and a result arriving afterwards should release it as before. A fresh start should never hold the list.

@@ -4,11 +4,13 @@
  * start the fragment is built either from a single DownloadItem passed in the intent or from the
  * full list DownloadUtils reads. On recreation the fragment manager restores that fragment. The
  * activity then dismisses a leftover "progress" dialog and cleans the download folder on a
- * background thread. showExpansionProgressDialog creates that "progress" dialog, so finding it
- * after recreation is reported as a failed extraction.
+ * background thread; the list ignores taps until that cleanup ends. showExpansionProgressDialog
+ * creates that "progress" dialog, so finding it after recreation is reported as a failed
+ * extraction.
  */
 package jp.co.zensavia.securebrowserpro.download;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,7 +19,11 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.zensavia.common.CustomHeaderListFragment;
 import jp.co.zensavia.common.ProgressDialogFragment;
@@ -39,6 +45,15 @@
      * in onCreate; if this key is absent, getParcelableExtra gives null and null is passed on.
      */
     public static final String ARG_KEY_START_ITEM = Activity_Download.class.getName() + ".startItem";
+
+    /**
+     * Runs the cleanups of all instances one after another in the order they were requested, so
+     * the cleanup of the newest instance never ends before that of an older one.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True while the cleanup requested by this instance is pending or running. Main thread only.
+    private boolean cleaningLeftovers = false;
 
     @Override
     public boolean backPressed() {
@@ -88,59 +103,43 @@
                 Toast.makeText(this,R.string.msg_extractionFailed,Toast.LENGTH_SHORT).show();
             }
             //ワークエリア削除
-            new Thread(new Runnable() {
-                // Runs on its own thread because it lists and deletes files.
+            cleaningLeftovers = true;
+            CLEANUP_EXECUTOR.execute(new Runnable() {
+                // Runs off the main thread because it lists and deletes files.
                 @Override
                 public void run() {
-                    //processing_folderを削除
-                    File processing_folder = new File(DownloadUtils.getDownloadDirPath(getBaseContext()) + File.separatorChar + "work");
-                    // The whole "work" folder under the download directory is removed; the result
-                    // of deleteFileAll only decides whether the deletion is logged.
-                    if (processing_folder.exists() && jp.co.zensavia.common.utils.FileUtil.deleteFileAll(processing_folder)) {
-                        SSBLog.d("delete download work folder");
-                    }
-                    //ダウンロードファイルが中途半端になってないか確認
-                    File[] failed_files = new File(DownloadUtils.getDownloadDirPath(getBaseContext())).listFiles();
-                    List<DownloadItem> items = new DownloadUtils(getBaseContext()).getDownloadItemList();
-                    // Every file whose path matches no download item is deleted. The loop runs
-                    // only when the file count and the item count differ, so equal counts skip the
-                    // cleanup. Before the first download the folder does not exist (null list).
-                    if(failed_files != null && failed_files.length!=items.size()){
-                        for (int i = failed_files.length-1;i >=0;i--){
-                            boolean flag = false;
-                            for (DownloadItem item : items){
-                                // A file is kept when an item's path string equals its full path
-                                // exactly, so "/d/a.zip" matches only an item whose path is
-                                // "/d/a.zip".
-                                if (item.getPath().equals(failed_files[i].getPath())){
-                                    flag = true;
-                                    break;
-                                }
-                            }
-                            if (flag){
-                                continue;
-                            }
-                            String path = failed_files[i].getName();
-                            if (FileUtil.deleteFileAll(failed_files[i])) {
-                                SSBLog.d("deleted files that failed to download.(%s)",path);
-                            }
+                    deleteWorkFolder(getBaseContext());
+                    deleteUnlistedFiles(getBaseContext());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLeftoversCleaned();
                         }
-                    }
+                    });
                 }
-            }).start();
-        }
-
+            });
+        }
+
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragment has been started by now, so its list can be held here until
+        // onLeftoversCleaned releases it.
+        if (cleaningLeftovers) {
+            setListClickable(false);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Makes the list clickable again whenever any started activity returns, whatever the
-        // request or result code.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FragmentDownload");
-        if(fragment != null && fragment instanceof CustomHeaderListFragment) {
-            CustomHeaderListFragment chlFragment = (CustomHeaderListFragment) fragment;
-            chlFragment.setClickable(true);
+        // request or result code. During a cleanup the list stays held; the end of the cleanup
+        // releases it.
+        if (!cleaningLeftovers) {
+            setListClickable(true);
         }
     }
 
@@ -149,6 +148,24 @@
         // The caller receives RESULT_LOGOUT as this activity's result.
         setResult(SSBConst.RESULT_LOGOUT);
         return false;
+    }
+
+    /**
+     * Called on the main thread when the cleanup requested by this instance has ended.
+     */
+    private void onLeftoversCleaned() {
+        cleaningLeftovers = false;
+        // After another recreation the new instance holds and releases its own list.
+        if (!isDestroyed()) {
+            setListClickable(true);
+        }
+    }
+
+    private void setListClickable(boolean clickable) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("FragmentDownload");
+        if (fragment instanceof CustomHeaderListFragment) {
+            ((CustomHeaderListFragment) fragment).setClickable(clickable);
+        }
     }
 
 
@@ -180,4 +197,44 @@
                 .tag("progress")
                 .show();
     }
+
+    /**
+     * Removes the whole "work" folder under the download directory. The result of deleteFileAll
+     * only decides whether the deletion is logged.
+     */
+    private static void deleteWorkFolder(Context context) {
+        //processing_folderを削除
+        File processing_folder = new File(DownloadUtils.getDownloadDirPath(context) + File.separatorChar + "work");
+        if (processing_folder.exists() && FileUtil.deleteFileAll(processing_folder)) {
+            SSBLog.d("delete download work folder");
+        }
+    }
+
+    /**
+     * Deletes every file in the download directory whose full path equals the path of no
+     * download item.
+     */
+    private static void deleteUnlistedFiles(Context context) {
+        //ダウンロードファイルが中途半端になってないか確認
+        // The files are listed before the items are read, so a file whose item is recorded in
+        // between is kept.
+        File[] files = new File(DownloadUtils.getDownloadDirPath(context)).listFiles();
+        if (files == null) {
+            // Before the first download the folder does not exist.
+            return;
+        }
+        Set<String> listedPaths = new HashSet<>();
+        for (DownloadItem item : new DownloadUtils(context).getDownloadItemList()) {
+            listedPaths.add(item.getPath());
+        }
+        for (File file : files) {
+            if (listedPaths.contains(file.getPath())) {
+                continue;
+            }
+            String name = file.getName();
+            if (FileUtil.deleteFileAll(file)) {
+                SSBLog.d("deleted files that failed to download.(%s)",name);
+            }
+        }
+    }
 }
